The walk through the login settings checks too little of what a user can choose there. Biometric is picked but always replaced by auto login before the decision, so nothing shows that a biometric choice is saved. Nothing checks that biometric stays unchosen until the prompt succeeds, or that closing the auto-login confirmation leaves the earlier choice alone. A returning biometric user could also get in without the prompt unnoticed. The login tests should cover these cases, since a wrongly saved method affects later logins. The existing walks must keep every check they have.

The login settings offer three methods: ID, biometric and auto. What matters at this screen is which method shows as chosen, and which one is stored when the decision button is pressed. The present walks follow the paths on which everything is confirmed, and they check only some of the marks and some of the stored values on the way.

The biggest gap is biometric. The walk without a saved method taps `btnLoginSettingBiometric`, lets the shadow prompt succeed and waits for the check mark. It then goes straight on to auto login and confirms that, so the value it reads back after the decision is `LoginMethod.AUTO`. If the decision stored the wrong value for a biometric choice, that walk would still pass, because the biometric choice never reaches the decision.

The second gap is timing. The comment in that walk says the biometric check mark shows only after the prompt succeeds, yet the lines below it look at the mark only after the success call. Suppose the screen set `checkBiometricLogin` to `VISIBLE` on the tap itself. The present wait would find its condition true and the walk would pass. With a look at the mark between the tap and the success, the same fault fails with a message saying the mark should wait for the prompt.

Auto login has the same shape. The walk opens `AutoLoginDialog` and presses the positive button, then waits for `checkAutoLogin`. It never looks at the mark while the dialog is open, and it never closes the dialog without confirming. A screen that took auto login as chosen as soon as the dialog opened would satisfy it.

The returning biometric user has a related hole. The test taps `loginByBiometricAuthentication`, lets the prompt succeed and waits for home. If the tap alone led home, the wait would still succeed. I want one check between the tap and the success call that `HomeFragment` is not showing yet, because otherwise the test does not prove that the biometric check is what lets the user in.

I could write the new cases by copying the existing steps. However, the three lines that go from the app top to the settings already stand in three tests, and the dialog handling is long enough that a second copy would soon differ from the first. I prefer a few helpers next to `appTop`: one opens the settings, one picks each method, one opens the auto-login dialog, and one presses the decision button. The checks about confirmation then live inside the steps, so every walk that picks a method gets them.

For the marks, I compare all three at once instead of only the one just picked. `assertOnlyChecked` takes the expected mark and requires that mark to be visible and the other two not to be. Today the ID step in the first-login walk checks only `checkAuidLogin`, and the auto step checks that the biometric mark is gone but says nothing about the ID mark. After auto is confirmed, the new check expects false for ID, false for biometric and true for auto, and the message names the mark that is wrong.

The decision helper takes the method that should be stored. It taps `btnDecision`, waits for the login-complete screen and compares `PreferenceUtils.getAuthenticationType` with that method. The notification walk currently picks ID and decides without reading the stored value, so it gains that check as well. The first-login walk keeps its `AU_ID` expectation and the auto walk keeps its `AUTO` expectation, both passed as arguments.

The biometric case starts from a returning user with no saved method and with biometrics available. It expects the decision button to be disabled at first and enabled after the choice. Before the decision, the stored method must not be `BIOMETRIC`, and afterwards it must be. I use `assertNotEquals` for the first half because I have not checked what the getter returns when nothing is stored. Whether that is null or some default other than biometric, the assertion says exactly what I mean.

The case of turning down auto login picks ID first, opens the dialog and cancels it. Here I call `cancel()` on the latest dialog and do not look for a negative button, since the present walk uses only the positive one and I would have to confirm that another exists. Cancelling also stands for the user who backs out. The test waits until `dialog.dialog` is null, which is the sign of dismissal the present walk already relies on, and only then looks at the marks.

After the cancel, the ID mark should be the only one showing, and the decision should store `AU_ID`. If the screen dropped the earlier choice when the dialog opened, the mark comparison would fail for ID. If it took auto login despite the cancel, the comparison would fail for auto. Checking the stored value too covers a screen whose marks look right while its internal choice is wrong.

The looper needs some care. `tap` already lets the single-click window pass and runs the posted work, so the steps use it for every button on the screen. The dialog step keeps the extra `idle()` that the walk has now, so that the dialog is showing before anything touches it. The dialog's positive button keeps its direct `performClick()`, as before.

I leave one question out of the assertions: whether the decision button is still disabled while the biometric prompt is open. It probably is, but the comment in the walk promises only that the check mark waits, so I pin that down and nothing more. The button is checked before the choice and after it, where the first-login walk's comment already describes the behaviour.

No existing expectation is lost in the move. The hidden biometric choice is still waited for in the same words, the wait for auto still requires both the mark and the dismissed dialog, and the steps after the login-complete screen stay as they are. The comment at the top of the file should say that the settings steps carry checks of their own, because someone adding a walk would otherwise not know that picking a method already asserts something.

@@ -4,7 +4,8 @@
  * swipe listener. Each test seeds preferences and the biometric and keyguard shadows first, then
  * launches MainActivity through AppTest. It taps data-bound views and waits until the expected
  * fragment shows. The main looper is paused, so tap advances its clock and runs the posted work,
- * and waitFor names the showing screen when a wait times out.
+ * and waitFor names the showing screen when a wait times out. The login-settings steps shared by
+ * the tests (choose..., decide) also check that a method counts only once it is confirmed.
  */
 package com.ellerix.card.ui.login
 
@@ -39,6 +40,7 @@
 import com.ellerix.card.util.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,6 +118,70 @@
         return binding(activity)
     }
 
+    /** Goes from the app top to the login settings, for a user without a saved method. */
+    private fun openLoginSettings(activity: MainActivity): FragmentLoginSettingBinding {
+        tap(appTop(activity).loginByAuId)
+        waitFor(activity, "the login settings") { screen(activity) is LoginSettingFragment }
+        return binding(activity)
+    }
+
+    /** Checks that [mark], and neither of the other two check marks, is showing. */
+    private fun assertOnlyChecked(setting: FragmentLoginSettingBinding, mark: View) {
+        val marks = mapOf<String, View>(
+            "ID" to setting.checkAuidLogin,
+            "biometric" to setting.checkBiometricLogin,
+            "auto" to setting.checkAutoLogin,
+        )
+        marks.forEach { (name, view) ->
+            assertEquals("the $name check mark is showing", view === mark, view.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun chooseId(setting: FragmentLoginSettingBinding) {
+        tap(setting.btnLoginSettingAuid)
+        assertOnlyChecked(setting, setting.checkAuidLogin)
+    }
+
+    /**
+     * The biometric choice only shows its check mark after the prompt succeeds, so the shadow
+     * prompt is made to pass.
+     */
+    private fun chooseBiometric(activity: MainActivity, setting: FragmentLoginSettingBinding) {
+        tap(setting.btnLoginSettingBiometric)
+        assertTrue("the check mark waits for the prompt", setting.checkBiometricLogin.visibility != View.VISIBLE)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor(activity, "biometric chosen") { setting.checkBiometricLogin.visibility == View.VISIBLE }
+        assertOnlyChecked(setting, setting.checkBiometricLogin)
+    }
+
+    /**
+     * The auto-login choice asks for confirmation in a dialog fragment tagged auto; idle() lets it
+     * show before the caller answers it.
+     */
+    private fun openAutoLoginDialog(activity: MainActivity, setting: FragmentLoginSettingBinding): AutoLoginDialog {
+        tap(setting.btnLoginSettingAuto)
+        val dialog = screen(activity)!!.childFragmentManager.findFragmentByTag("auto") as AutoLoginDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the check mark waits for the dialog", setting.checkAutoLogin.visibility != View.VISIBLE)
+        return dialog
+    }
+
+    private fun chooseAuto(activity: MainActivity, setting: FragmentLoginSettingBinding) {
+        val dialog = openAutoLoginDialog(activity, setting)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // dialog.dialog becomes null once the fragment's dialog is dismissed.
+        waitFor(activity, "auto chosen") { setting.checkAutoLogin.visibility == View.VISIBLE && dialog.dialog == null }
+        assertOnlyChecked(setting, setting.checkAutoLogin)
+    }
+
+    /** Presses the decision button and checks that it stored [expected]. */
+    private fun decide(activity: MainActivity, setting: FragmentLoginSettingBinding, expected: LoginMethod) {
+        tap(setting.btnDecision)
+        waitFor(activity, "the login complete screen") { screen(activity) is LoginCompleteFragment }
+        assertEquals(expected, PreferenceUtils.getAuthenticationType(context))
+    }
+
     @Test
     fun newUserGoesThroughTutorialTermsAndTheFirstLoginToHome() {
         val activity = AppTest.launch().get()
@@ -141,12 +207,8 @@
         // Decision stays disabled until a method is picked; picking btnLoginSettingAuid shows its
         // check mark, and the decision stores LoginMethod.AU_ID.
         assertFalse(setting.btnDecision.isEnabled)
-        tap(setting.btnLoginSettingAuid)
-        assertEquals(View.VISIBLE, setting.checkAuidLogin.visibility)
-        tap(setting.btnDecision)
-
-        waitFor(activity, "the login complete screen") { screen(activity) is LoginCompleteFragment }
-        assertEquals(LoginMethod.AU_ID, PreferenceUtils.getAuthenticationType(context))
+        chooseId(setting)
+        decide(activity, setting, LoginMethod.AU_ID)
         tap(binding<FragmentLoginCompleteBinding>(activity).btnToApplicationTop)
         waitFor(activity, "the home screen") { screen(activity) is HomeFragment }
     }
@@ -156,31 +218,11 @@
         returningUser(null)
         biometricAvailable(true)
         val activity = AppTest.launch().get()
-        tap(appTop(activity).loginByAuId)
-        waitFor(activity, "the login settings") { screen(activity) is LoginSettingFragment }
-        val setting = binding<FragmentLoginSettingBinding>(activity)
-
-        // The biometric choice only shows its check mark after the prompt succeeds, so the shadow
-        // prompt is made to pass.
-        tap(setting.btnLoginSettingBiometric)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor(activity, "biometric chosen") { setting.checkBiometricLogin.visibility == View.VISIBLE }
-
-        tap(setting.btnLoginSettingAuto)
-        // The auto-login choice asks for confirmation in a dialog fragment tagged auto; idle()
-        // lets it show before its positive button is pressed.
-        val dialog = screen(activity)!!.childFragmentManager.findFragmentByTag("auto") as AutoLoginDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // dialog.dialog becomes null once the fragment's dialog is dismissed, and choosing auto
-        // also clears the biometric check mark.
-        waitFor(activity, "auto chosen") { setting.checkAutoLogin.visibility == View.VISIBLE && dialog.dialog == null }
-        assertTrue(setting.checkBiometricLogin.visibility != View.VISIBLE)
-
-        tap(setting.btnDecision)
-        waitFor(activity, "the login complete screen") { screen(activity) is LoginCompleteFragment }
-        assertEquals(LoginMethod.AUTO, PreferenceUtils.getAuthenticationType(context))
+        val setting = openLoginSettings(activity)
+        // Choosing auto second also clears the biometric check mark.
+        chooseBiometric(activity, setting)
+        chooseAuto(activity, setting)
+        decide(activity, setting, LoginMethod.AUTO)
         // POST_NOTIFICATIONS is not granted here, so the continue button goes home with
         // isNotificationDialogShown set. In the next test the permission is granted, and the same
         // button opens the notification settings.
@@ -194,12 +236,9 @@
         returningUser(null)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = AppTest.launch().get()
-        tap(appTop(activity).loginByAuId)
-        waitFor(activity, "the login settings") { screen(activity) is LoginSettingFragment }
-        val setting = binding<FragmentLoginSettingBinding>(activity)
-        tap(setting.btnLoginSettingAuid)
-        tap(setting.btnDecision)
-        waitFor(activity, "the login complete screen") { screen(activity) is LoginCompleteFragment }
+        val setting = openLoginSettings(activity)
+        chooseId(setting)
+        decide(activity, setting, LoginMethod.AU_ID)
         tap(binding<FragmentLoginCompleteBinding>(activity).btnContinueToNotificationSettings)
         waitFor(activity, "the notification settings") {
             activity.navHostFragment.navController.currentDestination?.id == R.id.navigation_notification_settings
@@ -214,6 +253,8 @@
         val top = appTop(activity)
         assertEquals(View.VISIBLE, top.loginByBiometricAuthentication.visibility)
         tap(top.loginByBiometricAuthentication)
+        // The tap alone lets nobody in; the prompt has not been answered yet.
+        assertFalse(screen(activity) is HomeFragment)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor(activity, "the home screen") { screen(activity) is HomeFragment }
     }
@@ -223,10 +264,35 @@
         returningUser(null)
         biometricAvailable(false)
         val activity = AppTest.launch().get()
-        tap(appTop(activity).loginByAuId)
-        waitFor(activity, "the login settings") { screen(activity) is LoginSettingFragment }
-        val setting = binding<FragmentLoginSettingBinding>(activity)
+        val setting = openLoginSettings(activity)
         waitFor(activity, "the biometric choice hidden") { setting.btnLoginSettingBiometric.visibility == View.GONE }
+    }
+
+    @Test
+    fun theBiometricChoiceIsSavedByTheDecision() {
+        returningUser(null)
+        biometricAvailable(true)
+        val activity = AppTest.launch().get()
+        val setting = openLoginSettings(activity)
+        assertFalse(setting.btnDecision.isEnabled)
+        chooseBiometric(activity, setting)
+        assertTrue(setting.btnDecision.isEnabled)
+        // Choosing alone does not save the method; the decision does.
+        assertNotEquals(LoginMethod.BIOMETRIC, PreferenceUtils.getAuthenticationType(context))
+        decide(activity, setting, LoginMethod.BIOMETRIC)
+    }
+
+    @Test
+    fun turningDownAutoLoginKeepsTheMethodChosenBefore() {
+        returningUser(null)
+        val activity = AppTest.launch().get()
+        val setting = openLoginSettings(activity)
+        chooseId(setting)
+        val dialog = openAutoLoginDialog(activity, setting)
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor(activity, "the auto-login dialog closed") { dialog.dialog == null }
+        assertOnlyChecked(setting, setting.checkAuidLogin)
+        decide(activity, setting, LoginMethod.AU_ID)
     }
 
     @Test
